Overlay offsets are plain pixel counts, and the settings do not record which frame size they were chosen for. A logo margin picked on a 1920x1080 picture therefore lands proportionally much further in on a smaller output. It should be possible to state the frame size along with the offsets, and to obtain equivalent settings for another frame size, with each offset scaled along its own axis. Frame sizes that are not positive should be refused. The frame size counts towards equality and shows in the text form. Settings created without one must behave exactly as today.

The class keeps the offsets as two bare integers, `x` and `y`, filled straight from `offsetX` and `offsetY` in the constructor. Nothing beside them says what picture they were measured against. A value of 40 could be a modest margin on a full HD frame or a large one on a thumbnail-sized output, and the object gives no means of telling those cases apart.

That matters because the offsets travel unchanged to where they are applied. `PipelineTranscodingCallable` hands `getX()` and `getY()` directly to the overlay filter, and `VideoSettingsDialog` adds them to the display size of the overlay when it checks against the source. Any caller wanting a proportional margin has to remember the original frame size itself and do the arithmetic outside, even though the offsets and the frame they belong to are really one piece of information.

So I want the settings to carry an optional reference frame, and to answer one question: what would these settings be for a frame of a different size? The new `forFrame` returns settings whose offsets are scaled by the ratio of target to reference, width for `x` and height for `y`. I treat the axes separately because a horizontal margin is a fraction of the width and a vertical one a fraction of the height; a single common factor would misplace one of them whenever the aspect ratio changes.

Take offsets of 40 and 30 chosen on 1920x1080. At present the object yields 40 and 30 whatever the output is, so on a 1280x720 output the horizontal margin grows from about 2.1 percent of the width to about 3.1 percent. With the reference frame recorded, `forFrame(1280, 720)` computes 40 * 1280 / 1920, which is roughly 26.67 and rounds to 27, and 30 * 720 / 1080, which is exactly 20. Negative offsets work the same way: -15 on a width of 1920 becomes -5 on a width of 640.

One alternative is to store the offsets as fractions of the frame. I reject it because `getX()` and `getY()` return integers that callers use as pixels, and the existing constructor takes pixels with no frame to divide by. Another is to make the two getters take a frame size, but that would leave two meanings of the same offset side by side. Returning a whole `OverlaySettings` lets the result go anywhere the present type goes, and the getters keep their meaning.

The existing four-argument constructor has to remain exactly as useful as it is, since `VideoFilterPanel` creates settings from a file, a position and offsets. It records no frame, which leaves both new fields at 0. I use 0 as the marker because no real frame has that size, and an `int` field falls back to it without any extra code. For such settings `forFrame` returns the same object, because without a reference there is no ratio to apply and guessing one would silently move somebody's logo.

The six-argument constructor delegates to the four-argument one, so a null overlay still fails in `checkNotNull` first, and then requires both dimensions to be positive. A mistaken 0 would otherwise be indistinguishable from having no frame, or would end up as a divisor if only the height were 0. `forFrame` applies the same check to its target, and does so before looking at whether a reference exists, so that a bad argument is reported regardless of how the settings were created.

Rounding deserves some care. I calculate in `double`, so the product of offset and target size cannot overflow an `int` on the way, and I use `Math.round` instead of truncation to land on the nearest pixel. `Math.round` sends exact halves upwards, so on halving the width an offset of 3 becomes 2 while -3 becomes -1. That asymmetry is at most one pixel and I accept it. The result records the target as its own reference frame, which keeps its offsets and frame consistent, but chained conversions accumulate rounding; callers should derive from the settings the user entered, and I say so in the comment.

Equality has to take the frame into account. Two settings with offsets 40 and 30, one measured on 1920x1080 and the other on 1280x720, give different answers for a common target such as 1920x1080, so treating them as equal would be wrong. The same goes for one with a frame and one without. `hashCode` mixes the dimensions in only when a frame is present, which agrees with `equals` and leaves the calculation for frameless settings as it is. The text form follows the same rule and gains a `frame=1920x1080` part only when there is something to show.

What I deliberately leave out is the size of the overlay image itself. `forFrame` passes the content through untouched, so a logo keeps its own pixel dimensions while its margins adapt. Scaling the picture would mean touching the media, which is not something a small value class should do. The comment says plainly that only the offsets are converted, so nobody expects the logo to shrink with them.

No existing caller gains proportional margins by itself: the dialog would have to supply the frame size and the transcoding step would have to ask for the output size. Those are probably small follow-ups, and until they happen behaviour stays put. If presets are saved anywhere by walking over fields, that mapping still has to be checked for the two additional ones; an absent value would probably read as 0, which already means no frame.

A test should pin the 1920x1080 to 1280x720 conversion with 27 and 20, a negative offset, and the two halves 3 and -3. It should check that `forFrame` returns the same instance both without a reference and for an identical size, that content and position survive, and that the result reports the target as its frame. Zero and negative dimensions should raise `IllegalArgumentException` in both entry points. Finally, settings from the four-argument constructor should keep their present string, equal each other, and differ from otherwise identical settings that name a frame.

@@ -1,5 +1,7 @@
 /*
  * Describes an image overlay: its content, a corner from OverlayPosition and integer offsets.
+ * The offsets are pixels. If the frame size they were chosen for is recorded as well, forFrame
+ * converts them to another frame size.
  * equals and hashCode judge the content through FileUtils.fromContent rather than the IoSource
  * object, so two sources that map to equal values compare equal.
  */
@@ -19,11 +21,17 @@
     private OverlayPosition position;
     private int x;
     private int y;
+    /**
+     * Size of the frame the offsets were chosen for; both are 0 when no reference frame is known.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
 
     /**
      * checkNotNull throws NullPointerException for a null overlay; position may be null and the
-     * offsets are stored unchecked, negatives included.
+     * offsets are stored unchecked, negatives included. No reference frame is recorded, so the
+     * offsets apply as they are to every frame size.
      */
     public OverlaySettings(IoSource overlay, OverlayPosition position, int offsetX, int offsetY) {
         Preconditions.checkNotNull(overlay);
@@ -31,6 +39,18 @@
         this.position = position;
         this.x = offsetX;
         this.y = offsetY;
+    }
+
+    /**
+     * Also records the size of the frame the offsets were chosen for, which must be positive in
+     * both dimensions; otherwise an IllegalArgumentException is thrown.
+     */
+    public OverlaySettings(IoSource overlay, OverlayPosition position, int offsetX, int offsetY,
+            int frameWidth, int frameHeight) {
+        this(overlay, position, offsetX, offsetY);
+        checkFrameSize(frameWidth, frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     /**
@@ -57,6 +77,47 @@
     public int getY() {
         return y;
     }
+    /**
+     * @return the width of the reference frame, 0 if there is none
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+    /**
+     * @return the height of the reference frame, 0 if there is none
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+    /**
+     * @return whether the offsets belong to a known frame size
+     */
+    public boolean hasReferenceFrame() {
+        return frameWidth > 0;
+    }
+
+    /**
+     * Converts the offsets to a frame of the given size, each along its own axis. Only the offsets
+     * are converted, the content keeps its size. Without a reference frame these settings are
+     * returned as they are. Offsets are rounded to whole pixels, so convert from the settings as
+     * entered rather than from an already converted result.
+     */
+    public OverlaySettings forFrame(int targetWidth, int targetHeight) {
+        checkFrameSize(targetWidth, targetHeight);
+        if (!hasReferenceFrame() || (targetWidth == frameWidth && targetHeight == frameHeight)) {
+            return this;
+        }
+        return new OverlaySettings(content, position, scale(x, frameWidth, targetWidth),
+                scale(y, frameHeight, targetHeight), targetWidth, targetHeight);
+    }
+
+    private static int scale(int offset, int fromSize, int toSize) {
+        return (int) Math.round((double) offset * toSize / fromSize);
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0, "Frame size must be positive: %sx%s", width, height);
+    }
 
     @Override
     public int hashCode() {
@@ -68,6 +129,10 @@
         result = prime * result + ((position == null) ? 0 : position.hashCode());
         result = prime * result + x;
         result = prime * result + y;
+        if (hasReferenceFrame()) {
+            result = prime * result + frameWidth;
+            result = prime * result + frameHeight;
+        }
         return result;
     }
 
@@ -102,12 +167,17 @@
         if (y != other.y) {
             return false;
         }
+        // Equal offsets mean different margins when they were chosen for different frames.
+        if (frameWidth != other.frameWidth || frameHeight != other.frameHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "OverlaySettings [content=" + content + ", position=" + position + ", x=" + x + ", y=" + y + "]";
+        String frame = hasReferenceFrame() ? ", frame=" + frameWidth + "x" + frameHeight : "";
+        return "OverlaySettings [content=" + content + ", position=" + position + ", x=" + x + ", y=" + y + frame + "]";
     }
 
 
